The candycane ore block looks up "the nearest player" with no distance limit in two places. When ore is placed, the block takes its metadata facing from whichever player happens to be nearest. That happens during world generation too, so a player hundreds of blocks away can end up deciding it. When the ore is destroyed, the candycane achievement goes to the nearest player anywhere in the world. That player is not necessarily someone who could have broken it.

Both lookups should only consider a player close enough to have actually placed or broken the block. If nobody is that close, nothing should happen.

The block class does two things that depend on a player it has no direct handle to. In func_149726_b it calls world.func_72977_a(x, y, z, -1.0D), then converts that player's field_70177_z into a 0–3 direction and writes it as metadata. In func_149664_b it makes the same call with i, j, k. Whatever comes back is treated as the breaker and gets mcreator_candycaneAchievement.achievement. The comment there already admits the assumption: "the one nearest the block, its breaker, is taken."

The weakness is the -1.0D. For func_72977_a, a negative distance means "no limit". The closest loaded player is returned however far away they are, so the lookup never comes back empty while anyone is online. That undercuts the only safeguards the code has, the `entity != null` check and the `instanceof` check. The nearby comment even describes a case where no player is returned, and with an unlimited search that case barely exists.

The worst consequence is in func_149726_b. generateSurface makes 20 attempts per call with a WorldGenMinable of size 12, and every ore block those veins set goes through func_149726_b. Take a vein placed at (40, 100, 40) while the only player is at (500, 70, 500) with a yaw of 270. 270*4/360 + 0.5 = 3.5, floored to 3, and & 3 keeps 3, so the freshly generated ore gets metadata 3. That facing comes from someone about 650 blocks away who had nothing to do with it. The texture ignores meta, but the value is still written into the chunk and depends on where players happen to be at generation time.

In func_149664_b the danger is smaller, because a player breaking by hand is usually the nearest one. But the method carries no player argument. Anything that reaches it with nobody standing at the block hands the achievement to an arbitrary distant player. Other mods' block breakers are the likely case, probably.

I want both lookups to search only a sphere around the block, sized to what a player could really reach. The library already supports this through the same call: func_72977_a takes a maximum distance, so I don't need a new API or any manual iteration over players. I centre the search on the block rather than its corner, using x + 0.5D and so on. The int arguments otherwise measure from the minimum corner and skew the sphere towards negative coordinates.

For the radius I reason from the game's reach. A survival player reaches about 4.5 blocks from the eyes, a creative player about 5. The eyes sit 1.62 above the feet, and func_72977_a measures from the player's position, which is the feet. From the block centre to the farthest face corner adds about 0.87. That totals roughly 7.5 blocks at most, so 8.0D covers every legitimate placer or breaker with a little margin. It is still far too small to pick up someone across the map. I keep the value in one named constant inside BlockCandycaneore so both lookups share it and it is not duplicated as a magic number.

I put the lookup in one small private helper used by both methods. The two call sites need exactly the same bounded, centred search, and I don't want the two to drift apart later. The helper is private to the nested class, so nothing outside depends on it. func_149664_b keeps its public signature, so the existing call block.func_149664_b(world, 1, 20, 0, 0) still compiles. The `world != null` test in func_149726_b stays where it is.

One alternative would be to stop func_149726_b from setting metadata or scheduling during generation altogether, for example by checking for a player at all. That changes more than the bug calls for, and the tick scheduling is existing behaviour I have no reason to touch here. With a bounded search the generation case fixes itself. No player within 8 blocks means `entity` is null, the metadata keeps whatever the placement set, usually 0, and the func_147464_a scheduling still runs as the comment says. I update that comment to say "within reach" so it stays true. Likewise, I leave the instanceof check in func_149664_b, which already rejects null, and only correct the comment above it to describe the bounded search.

Examples under the new lines, with the block at (1, 20, 0) and its centre at (1.5, 20.5, 0.5). A player at (1.5, 20.0, 3.0) is sqrt(0 + 0.25 + 6.25), about 2.55, away. That is inside 8.0, so they get the achievement just as before. A lone player at (1.5, 20.0, 50.0) is about 49.5 away. Today they get the achievement; afterwards nobody does. In the generation example, today's metadata of 3 becomes no metadata write at all.

There is an edge case the change does not remove. If two players stand within reach and the non-breaker is nearer, the nearer one is still credited. Without a player argument on func_149664_b there is no way to know who broke the block. The bounded search narrows the mistake to people standing at the block instead of anywhere in the world. I word the new comment so it no longer claims the nearest player is definitely the breaker.

Tests should pin down both sides of the radius. A player beside the block must still receive the achievement from func_149664_b, and one well beyond 8 blocks must not. For func_149726_b, a nearby player's yaw must set the metadata, and a far player's yaw must leave it unchanged. The existing test that calls func_149664_b at (1, 20, 0) probably stands its player right next to the block; that still needs checking, because a fixture placing the player far away would now correctly see no achievement. The generation heights of 24 to 220 in the tests are unaffected, since generateSurface does not change.

Finally, the file's header comment describes func_149664_b as passing the achievement "to the nearest player". That becomes false, so I reword it to say the player is found within reach. It should also mention that the metadata facing only comes from a nearby player.

@@ -2,8 +2,10 @@
  * Defines the candycane ore block and scatters clusters of it through generateSurface. The static
  * initializer configures the block with 4.0F, 10.0F, 0.0F and 0, enters it under number 177 and
  * gives it pickaxe level 2. preInit registers it. The block class repeats CandycaneBlock's
- * metadata, scheduling and single-texture behavior. It adds func_149664_b, which passes the
- * candycane achievement to the nearest player. mcreator_candycane.load turns this ore into
+ * metadata, scheduling and single-texture behavior, except that the facing is only taken from a
+ * player close enough to have placed the block. It adds func_149664_b, which passes the
+ * candycane achievement to the player found within reach of the broken block, and to nobody when
+ * no player stands that close. mcreator_candycane.load turns this ore into
  * candycanes by smelting.
  */
 package mod.mcreator;
@@ -92,14 +94,23 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Largest distance, measured from a player's feet to the block centre, at which that player
+		// can still have placed or broken the block: about 5 blocks of reach from the eyes, 1.62
+		// from feet to eyes and up to 0.87 from the centre to a corner, rounded up. Players
+		// further away are never taken as the placer or breaker.
+		static final double REACH = 8.0D;
+
 		protected BlockCandycaneore() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			// When no player is returned, the metadata stays unchanged, but the call below still
-			// runs.
+			// Only a player within REACH of the block counts. Blocks set during world generation
+			// usually have nobody that close, so they no longer take the facing of some player
+			// elsewhere in the world.
+			EntityPlayer entity = this.playerWithinReach(world, x, y, z);
+			// When no player within reach is returned, the metadata stays unchanged, but the call
+			// below still runs.
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
 				int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
@@ -119,12 +130,21 @@
 		}
 
 		public void func_149664_b(World world, int i, int j, int k, int l) {
-			// The caller supplies no player, so the one nearest the block, its breaker, is taken.
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
-			// The local is already typed EntityPlayer, so this only rejects a null result.
+			// The caller supplies no player, so the one nearest the block within REACH is taken as
+			// its breaker. A player further away cannot have broken it and gets nothing.
+			EntityPlayer entity = this.playerWithinReach(world, i, j, k);
+			// The local is already typed EntityPlayer, so this only rejects a null result, which
+			// now also stands for "nobody within reach".
 			if (entity instanceof EntityPlayer) {
 				entity.func_71064_a(mcreator_candycaneAchievement.achievement, 1);
 			}
+		}
+
+		// Returns the player nearest the centre of the block at x, y, z, or null when no player is
+		// within REACH of it. A negative distance would search the whole world, which is why a
+		// bounded one is passed here.
+		private EntityPlayer playerWithinReach(World world, int x, int y, int z) {
+			return world.func_72977_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, REACH);
 		}
 
 		@SideOnly(Side.CLIENT)
